Replying to a message loses whatever the user typed too easily. If the reply request fails, whether the server refuses it or the network is down, the reply popup closes along with the progress dialog. The error toast appears and the text is gone. Cancelling the popup by mistake also throws the text away, and reopening it for the same sender starts empty. Users should be able to retry a failed reply without retyping it. A reply they cancelled should come back when they reopen the popup for the same sender. A reply that succeeds should behave exactly as it does now.

Tapping an avatar opens the reply popup in onListItemClick. It builds a fresh CommentPopupWindow, stores it in commentWindow and wires two buttons. The cancel button only calls commentWindow.dismiss(). The ok button rejects blank text, shows a cancelable ProgressDialog and posts the raw response to letterHandler from a worker thread. The first thing letterHandler does is dismiss the dialog and then the popup, whatever the outcome. Only after that does it parse the result and pick one of three toasts. So the popup is torn down before the code knows whether the reply went through. A failure leaves the user with a toast and an empty screen, and the text they typed is lost.

The cause is the ordering in letterHandler. Dismissing the popup belongs to the success path and nowhere else. On success the handler calls finish(), so closing the popup there is natural. On a "false" action or a null action the popup should simply stay where it is. Its EditText still holds the user's text, and pressing ok again sends a second request. The dialog is still dismissed unconditionally, because it only reports progress.

Cancelling is the second way to lose text. Each tap on an avatar inflates a new popup view, so nothing carries over from a popup that was dismissed. I want a small map from recipient uid to unsent text, held for the life of the activity. HashMap is already imported, and to_uid is already a final local in onListItemClick, so the cancel listener and the restore code can both key on it. The cancel listener saves the current text before dismissing. After edit_content is looked up, the popup restores any saved text and puts the cursor at its end with setSelection.

I considered keeping a single CommentPopupWindow alive and only hiding it, which would keep the text without a map. That would rework how the popup is built on every tap. It would also mix up drafts meant for different senders, because the popup's to_uid belongs to the message that was tapped. Keying by to_uid keeps each reply with its own recipient.

There are a few edge cases. If the cancelled text is blank or only whitespace, the entry is removed rather than stored, matching the ok button's trim check. A leftover draft then never restores an empty-looking popup. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they left. Clearing a draft on success is not needed, because success calls finish() and the map goes with the activity. The dialog is cancelable, so a user can cancel it, close the popup and open another sender's popup while a request is still running. If that request then fails, nothing is dismissed and the new popup is untouched. If it succeeds, the current popup is dismissed and the activity finishes, as it does today. Dismissing by touching outside probably goes through CommentPopupWindow's own handling, and that path does not save a draft. Only the cancel button does, and that still has to be checked against how the popup window is configured.

Two comments need mending. The one above the parsing in letterHandler now has to say that the popup closes only on success. The one at the ProgressDialog should say that the popup stays open after a failure, so its text can be sent again.

Here is an example. The user types "明天见" for sender uid "12" and the post returns "error". ParseMain.parseResultInfo probably yields a null action for that. Today the dialog and popup both close and the net_error toast shows, leaving nothing to resend. With the new lines the dialog closes and the same toast shows, but the popup stays open with "明天见" still in it. Here is a second case. The user types "好的 " for uid "12", presses cancel and taps the same avatar again. Today the popup opens empty. With the new lines it opens with "好的 " and the cursor after the trailing space. If the text was "   ", the popup opens empty, because nothing was saved.

A test should pin down three things. After a failed or refused reply, the popup is still showing and its text is unchanged. After cancel and reopen for the same uid, the text comes back, and for a different uid it does not. A successful reply still dismisses the popup and finishes the activity. Robolectric can already build and set up this activity, so these checks fit the existing popup test.

@@ -67,6 +67,9 @@
 	
 	// 自定义的弹出框类
 	private CommentPopupWindow commentWindow;
+	
+	// 取消回复时未发送的内容，按收信人uid保存，重新打开时恢复
+	private HashMap<String,String> replyDrafts=new HashMap<String,String>();
 		
 	// 返回对话框
 	private ProgressDialog dialog;
@@ -260,11 +263,24 @@
 				txt_toptitle.setText("回复留言");
 				
 				final EditText edit_content=(EditText)popupView.findViewById(R.id.comment_editcontents);
+				// 恢复上次取消时未发送的内容
+				String draft=replyDrafts.get(to_uid);
+				if(draft!=null){
+					edit_content.setText(draft);
+					edit_content.setSelection(draft.length());
+				}
 				
 				button_cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// 取消时保存草稿，空白内容不保存
+						String text=edit_content.getText().toString();
+						if(text.trim().equals("")){
+							replyDrafts.remove(to_uid);
+						}else{
+							replyDrafts.put(to_uid, text);
+						}
 						commentWindow.dismiss();
 					}
 				});
@@ -280,7 +296,8 @@
 							Toast.makeText(MessageActivity.this, "请输入留言内容", Toast.LENGTH_SHORT).show();
 						}else {
 							// The dialog is indeterminate and cancelable; letterHandler dismisses
-							// it when the reply result arrives.
+							// it when the reply result arrives. The popup stays open on failure so
+							// the same text can be sent again.
 							dialog=ProgressDialog.show(MessageActivity.this, null, "正在回复私信,请稍侯...",true,true);
 							Thread thread=new Thread(new Runnable() {
 								
@@ -322,15 +339,16 @@
 			if(dialog!=null){
 				dialog.dismiss();
 			}
-			if(commentWindow!=null){
-				commentWindow.dismiss();
-			}
 			// A response whose parsed action is null is reported as a network error. Only "true"
-			// counts as success, which also closes this activity.
+			// counts as success, which closes the popup and this activity. On any failure the
+			// popup is left open with its text so the user can retry.
 			String result=msg.getData().getString("result");
 			ResultInfo info=ParseMain.parseResultInfo(result);
 			if(info.getAction()!=null){
 				if(info.getAction().equals("true")){//成功
+					if(commentWindow!=null){
+						commentWindow.dismiss();
+					}
 					Toast.makeText(MessageActivity.this, "回复留言成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{//失败
